The trends column can contradict itself. When trends are available but no content policy is present, all four shelves appear with their empty texts, as if there were nothing to show, although entries may well exist. When loading and failed are both set, the column shows the loading item and the failure item together.

Until a policy is present, available trends should show as loading, without titles or shelves. The failure item should stay away while the column is loading or waiting for the policy. No entry may appear unjudged, and with a policy the shelves keep their content, order and keys.

The trends column decides what to add from three booleans on the state, loading, available and failed, plus a ContentPolicy that may be null. The constructor comment says so openly: a null policy makes the filter drop every trend entry. That is safe in one sense, since nothing unjudged reaches the screen, but what the column then says is wrong.

The cause sits in the shelf loop. Each entry is added only when contentPolicy is non-null and allows it, so with a null policy the filtered list is always empty. The loop still adds a title and a shelf for each of the four positions, and hands the shelf its empty-text id. A missing policy and a shelf that really has nothing on it therefore produce the same items, and the viewer cannot tell them apart.

Take a state with loading=false, available=true, failed=false, two entries in watched and a null policy. Under the present lines neither the loading nor the failed item is added, and then come trends-title-0, trends-shelf-0 and so on up to trends-shelf-3, eight items in all, with the first shelf carrying an empty list and trends_empty_watched. The two entries are in the state, yet the column claims there are none.

The second contradiction is in the status items. The loading item depends only on loading and the failed item only on failed, and the comment there even notes that both can appear together. With loading=true, available=false, failed=true the column adds a loading item directly followed by a failure item. Probably this is a fresh attempt after a failed one, and the old failure is then no longer the useful thing to report.

Both faults have the same root: the column never settles whether it is still waiting for something before it speaks. So I want one local value, waiting, that is true when loading is set or when trends are available and the policy is null. The loading item follows waiting, and the failed item needs failed without waiting. For the first example this gives just the loading item after the header, and for the second the loading item alone as well.

The shelves need their own condition, and it must not be the negation of waiting. With loading=true, available=true and a policy present, the present lines add the loading item and then the shelves, which looks like a refresh over content that is already there. Hiding the shelves in that case would be a regression. They are therefore gated on available together with a non-null policy, and loading plays no part in that test.

The obvious alternative is to let every entry through while the policy is null, so the shelves fill at once. I reject it, because entries that the policy would refuse could flash up and then vanish. The filter keeps failing closed. Only the way the column presents that situation changes.

Another option is to keep the shelves and give them a different text while the policy is missing. That needs a new string and puts four identical notices under four titles, where one loading item says the same thing better. The loading content already exists and is already used in this branch, so I reuse it.

The condition for the action2 item can stay as it is. It asks for neither loading nor available, and when available is false, waiting reduces to loading, so the two can never disagree there. For loading=false, available=false, failed=true the result is the failed item followed by the action2 item, exactly as before, with or without a policy.

Once the null case is settled before the loop, the repeated null checks inside the filter have no purpose. I move the shelf building into a private method that requires a policy, with the filter beside it in a small helper. The rule itself is untouched: an entry with a channel goes to allowsChannel, one without a channel but with a series goes to allowsSeries, and one with neither is dropped. The helper still returns an ArrayList, so TrendsShelfItem gets the same type it gets today.

In the moved code a plain indexed loop over the four Triples replaces the iterator and its overflow guard, which the existing comment already describes as never firing. That leaves the Iterator, ArraysKt and CollectionsKt imports with nothing to serve, so they go too. The composable lambda keys 619466689 and 1721626744 and the trends-title- and trends-shelf- item keys must carry over exactly, because Compose matches state by them.

Some edge cases change in ways worth naming. If available is true, the policy is null and all four source lists really are empty, the column now shows loading first and the empty texts only once a policy is there. If failed is also set in that situation, the failure item is held back until the policy arrives. Both are acceptable, because the column cannot yet say anything final.

The weak spot is a policy that never arrives, because the loading item would then stay for good. I read null as not there yet, which is probably how the screen uses it, but where the policy comes from still has to be checked. Even then a standing loading item is no less truthful than four shelves claiming to be empty. The constructor comment has to change with the behaviour, since it currently promises that the filter drops everything.

A test can pass in a recording LazyListScope and look at the keys and the number of items added. It should pin down available with a null policy (header and loading item, no trends- keys), loading together with failed (no failure item), loading together with available and a policy (loading item and all eight shelf items), and failed alone (failure and action2 items). One more case with a policy that refuses a channel should confirm that the shelf is still added, with that entry left out.

@@ -20,7 +20,6 @@
 import de.caldebex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,8 +37,6 @@
 import app.ui2.ListIndexFunction;
 import app.ui.forms.ComposeLambdaDispatch;
 import app.ui.compose.ComposeContentLambda;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class LazyContentBuilder implements Function1 {
     /**
@@ -133,72 +130,30 @@
                 ContentPolicy contentPolicy = (ContentPolicy) fifth;
                 Function1 callback5 = (Function1) fourth;
                 LazyListScope columnScope = (LazyListScope) obj;
-                // One empty-state text shared by the last two shelves, movies and series.
-                Integer num = R.string.trends_empty_rated;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 // The header item is always added first, whatever the loading state.
                 columnScope.item(null, null, (Function3) new ComposableLambdaImpl(230752628, true, new ComposeContentLambda(trendsState, false, action, 6)));
                 boolean loading = trendsState.loading;
                 boolean available = trendsState.available;
-                // Loading and failed are checked independently, so both items can appear together.
-                // The action2 item is added only when neither loading nor available; for example
-                // loading=false, available=false, failed=true adds both the failed item and the
-                // action2 item.
-                if (loading) {
+                // Trends that are available cannot be shown before there is a policy to judge
+                // them, so a missing policy counts as waiting, the same as a load in progress.
+                boolean waiting = loading || (available && contentPolicy == null);
+                // The loading and failed items exclude each other: a failure is held back while
+                // the column is waiting. The action2 item is added only when neither loading nor
+                // available; for example loading=false, available=false, failed=true adds both
+                // the failed item and the action2 item.
+                if (waiting) {
                     columnScope.item(null, null, (Function3) NextScreensKt.getLoadingContent());
                 }
-                if (trendsState.failed) {
+                if (trendsState.failed && !waiting) {
                     columnScope.item(null, null, (Function3) NextScreensKt.getFailedContent());
                 }
                 if (!loading && !available) {
                     columnScope.item(null, null, (Function3) new ComposableLambdaImpl(-356236025, true, new h1.q_2(action2, 9)));
                 }
-                if (available) {
-                    // Four shelves in a fixed order, each a Triple of title id, entry list and
-                    // empty-text id; its position supplies the key suffix, giving trends-title-0
-                    // to trends-shelf-3.
-                    Iterator it = ArraysKt.asList(new Triple[]{new Triple(Integer.valueOf((int) R.string.trends_most_watched), trendsState.watched, Integer.valueOf((int) R.string.trends_empty_watched)), new Triple(Integer.valueOf((int) R.string.trends_own_best), trendsState.ownBest, Integer.valueOf((int) R.string.trends_empty_own)), new Triple(Integer.valueOf((int) R.string.trends_movies_popular), trendsState.movies, num), new Triple(Integer.valueOf((int) R.string.trends_series_popular), trendsState.series, num)}).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // With exactly four elements, index stays between 0 and 3, so this guard
-                        // never fires here.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Triple shelf = (Triple) next;
-                        int intValue = ((Number) shelf.getFirst()).intValue();
-                        List list4 = (List) shelf.getSecond();
-                        int intValue2 = ((Number) shelf.getThird()).intValue();
-                        Iterable<TrendEntry> iterable = list4;
-                        // An entry is kept only when a policy is present and allows it: an entry
-                        // with a channel is judged by allowsChannel, one without a channel by
-                        // allowsSeries. An entry with neither is dropped, and a null policy drops
-                        // every entry, leaving all four shelves empty.
-                        ArrayList arrayList = new ArrayList();
-                        for (TrendEntry trendEntry : iterable) {
-                            Channel channel = trendEntry.channel;
-                            if (channel != null) {
-                                if (contentPolicy != null && contentPolicy.allowsChannel(channel)) {
-                                    arrayList.add(trendEntry);
-                                }
-                            } else {
-                                Series series = trendEntry.series;
-                                if (series != null && contentPolicy != null && contentPolicy.allowsSeries(series)) {
-                                    arrayList.add(trendEntry);
-                                }
-                            }
-                        }
-                        // Title and shelf are separate items with stable string keys, so Compose
-                        // can keep each one's state when shelves above it change.
-                        columnScope.item("trends-title-" + index, null, (Function3) new ComposableLambdaImpl(619466689, true, new TrendsHintContent(intValue, index, 0)));
-                        // The shelf gets the filtered list together with its empty-text id, the
-                        // index, the flag, the whole state and the item callback.
-                        columnScope.item("trends-shelf-" + index, null, (Function3) new ComposableLambdaImpl(1721626744, true, new TrendsShelfItem(arrayList, intValue2, index, this.flag, trendsState, callback5)));
-                        index = nextIndex;
-                    }
+                // Loading is not asked here: a refresh keeps the shelves below the loading item.
+                if (available && contentPolicy != null) {
+                    addTrendsShelves(columnScope, trendsState, contentPolicy, callback5);
                 }
                 return unit;
             default:
@@ -218,6 +173,57 @@
     }
 
     /**
+     * Adds the shelves of kind 2: four in a fixed order, each a Triple of title id, entry list and
+     * empty-text id. The position supplies the key suffix, giving trends-title-0 to
+     * trends-shelf-3. The policy must not be null, so that an empty shelf always means that it has
+     * no allowed entry and never that the policy is missing.
+     */
+    private void addTrendsShelves(LazyListScope columnScope, TrendsState trendsState, ContentPolicy contentPolicy, Function1 callback) {
+        // One empty-state text shared by the last two shelves, movies and series.
+        Integer emptyRated = R.string.trends_empty_rated;
+        Triple[] shelves = new Triple[]{
+                new Triple(Integer.valueOf((int) R.string.trends_most_watched), trendsState.watched, Integer.valueOf((int) R.string.trends_empty_watched)),
+                new Triple(Integer.valueOf((int) R.string.trends_own_best), trendsState.ownBest, Integer.valueOf((int) R.string.trends_empty_own)),
+                new Triple(Integer.valueOf((int) R.string.trends_movies_popular), trendsState.movies, emptyRated),
+                new Triple(Integer.valueOf((int) R.string.trends_series_popular), trendsState.series, emptyRated)
+        };
+        for (int index = 0; index < shelves.length; index++) {
+            Triple shelf = shelves[index];
+            int titleId = ((Number) shelf.getFirst()).intValue();
+            ArrayList allowed = allowedEntries((List) shelf.getSecond(), contentPolicy);
+            int emptyTextId = ((Number) shelf.getThird()).intValue();
+            // Title and shelf are separate items with stable string keys, so Compose can keep
+            // each one's state when shelves above it change.
+            columnScope.item("trends-title-" + index, null, (Function3) new ComposableLambdaImpl(619466689, true, new TrendsHintContent(titleId, index, 0)));
+            // The shelf gets the filtered list together with its empty-text id, the index, the
+            // flag, the whole state and the item callback.
+            columnScope.item("trends-shelf-" + index, null, (Function3) new ComposableLambdaImpl(1721626744, true, new TrendsShelfItem(allowed, emptyTextId, index, this.flag, trendsState, callback)));
+        }
+    }
+
+    /**
+     * Keeps the entries the policy allows, in their order: an entry with a channel is judged by
+     * allowsChannel, one without a channel by allowsSeries. An entry with neither is dropped.
+     */
+    private static ArrayList allowedEntries(Iterable<TrendEntry> entries, ContentPolicy contentPolicy) {
+        ArrayList allowed = new ArrayList();
+        for (TrendEntry trendEntry : entries) {
+            Channel channel = trendEntry.channel;
+            if (channel != null) {
+                if (contentPolicy.allowsChannel(channel)) {
+                    allowed.add(trendEntry);
+                }
+            } else {
+                Series series = trendEntry.series;
+                if (series != null && contentPolicy.allowsSeries(series)) {
+                    allowed.add(trendEntry);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Kind 4: third and fifth take the Function0 actions and fourth the Function1, matching the
      * casts in the default branch.
      */
@@ -247,8 +253,9 @@
 
 
     /**
-     * Kind 2: the ContentPolicy goes into fifth and may be null, in which case the filter in
-     * invoke drops every trend entry.
+     * Kind 2: the ContentPolicy goes into fifth and may be null, meaning that it is not there
+     * yet. Trends that are available then stay off the column, and invoke adds the loading item
+     * instead of the shelves.
      */
     public LazyContentBuilder(TrendsState first, Function0 second, Function0 third, ContentPolicy fifth, boolean flag, Function1 fourth) {
         this.kind = 2;
